When a filer has no schedule_i rows with a loan amount, overall or in the chosen filing period, the sum query returns NULL instead of zero. The count query already returns 0 in that case. Totals should read 0 so callers can show and add them without special handling.

Both sum queries are plain ungrouped aggregates: "select sum(loan_amount) from schedule_i where filer_id=?" and the filing-period version with its four placeholders. An ungrouped SUM always returns one row. If no row matches, or every matching loan_amount is NULL, that row holds NULL, as the comment on the total query says outright. The count query in the same class returns 0 for the same filer. The two figures the program probably shows side by side therefore disagree in the empty case. The sum calculator is built for the filer-information view, the transaction panel and the receipts-and-expenditures code, so a NULL total probably reaches them as a null object or a "null" string where a money amount is expected.

The fix belongs in the SQL, not in every caller. Wrapping the aggregate as coalesce(sum(loan_amount),0) makes the database return 0 directly. COALESCE is standard SQL and adds no placeholder. The binders, which set position 1 to filer_id or positions 1 to 4 in the order filer_id, tracking_event_id, reporting_cycle_id, period_code, stay correct without any change. Only the sum gets this treatment. For max and min, NULL honestly means "there is no largest or smallest loan", and turning it into 0 would invent a transaction amount. Those queries keep their current behaviour and comments.

The comment on the total query claims "no matching rows give NULL rather than 0". That will no longer be true, so it needs rewriting. The filing-period comment should also say the coalesce adds no parameter, so the binder order still holds. A filer whose rows all have NULL loan_amount also gets 0 afterwards, which fits a sum of no amounts.

Examples: filer F1 with loans 500.00 and 1500.00 still gets 2000.00, because COALESCE returns a non-null sum unchanged. Filer F2 with no schedule_i rows gets NULL today and 0 afterwards, for both the total and the filing-period query. A test should cover exactly those two cases. It should also check that max and min for F2 stay NULL.

@@ -50,8 +50,9 @@
   protected String setSQLForTransactionSum_TOTAL()
   {
     // Sums loan_amount, not transfer_amount, leaving out NULLs: loans of 500.00 and 1500.00 total
-    // 2000.00; no matching rows give NULL rather than 0.
-    return "select sum(loan_amount) from schedule_i where filer_id=?";
+    // 2000.00. SUM alone yields NULL when no row has a non-null amount, so COALESCE turns that
+    // into 0, matching the count query, which already reports 0 for a filer with no rows.
+    return "select coalesce(sum(loan_amount),0) from schedule_i where filer_id=?";
   }
 
   /**
@@ -94,8 +95,9 @@
   protected String setSQLForTransactionSum_FilingPeriod()
   {
     // Placeholder order, which the binder below must follow: filer_id, tracking_event_id,
-    // reporting_cycle_id, period_code.
-    return "select sum(loan_amount) from schedule_i where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
+    // reporting_cycle_id, period_code. COALESCE adds no placeholder; it only makes a period with
+    // no non-null loan amounts sum to 0 instead of NULL.
+    return "select coalesce(sum(loan_amount),0) from schedule_i where filer_id=? and tracking_event_id=? and reporting_cycle_id=? and period_code=?";
   }
 
   protected void setParamsForTransactionSum_FilingPeriod(PreparedStatement SQLStatement)
